The recommended-videos screen treats every problem with its recommendList extra badly. When the list never arrives, the user is congratulated on having watched everything, which is untrue and hides a bug in the calling screen. When the extra holds something other than an ArrayList, or cannot be read at all, the screen crashes.

A missing or unreadable list should show a load-failure text on the same black page, and the log should say what was wrong. An empty list, or a null passed on purpose, must keep today's "all watched" text, and a filled list must still open the grid.

The weakness sits in the few lines of initView that fetch the list. They call getSerializableExtra with "recommendList", cast the answer straight to a raw ArrayList, and then use one condition, null or size zero, to choose the black page. Everything that can go wrong with the extra either falls into that one condition or escapes as an exception, and neither outcome tells anybody what happened.

The first case is the misleading one. If the key is absent, getSerializableExtra returns null, the condition holds, and the page says "真棒！内容全都看完啦" with the hint to look at other pages of the app. That is praise for having seen everything, shown to somebody who was never given a list. It also hides a mistake in the calling screen, because the result looks like a perfectly normal end of content.

The second case is a crash. If the extra is, say, the String "x", it is Serializable, so the lookup succeeds and the cast to ArrayList throws a ClassCastException out of initView. The same goes for a value that fails while the extras are being unpacked: the platform reports that as a RuntimeException, BadParcelableException among them, and nothing around the call catches it. The user loses the screen for what should be a recoverable problem.

So I want three outcomes instead of two: a usable list, nothing left to recommend, and a list that could not be obtained. I put the reading into its own method, readRecommendList, which returns null only for the third outcome and an ArrayList, possibly empty, for the others. initView then has two plain checks, each with its own text, and continues to the adapter exactly as before when there are entries.

The delicate point is null. Today an absent key and a key explicitly set to null look the same, yet they mean different things. A caller that writes its list field into the intent while that field is null has probably nothing to offer, and it gets the "all watched" page now. I keep that by mapping a present but null value to an empty list. Only a key that is not there at all counts as missing, which is why the method asks the extras containsKey first.

That has a consequence for callers. NewDetailVideoFragment builds an Intent for this activity, and I still have to check that it always puts the extra, even when it has no recommendations. If it leaves the key out on purpose in that case, its users would start seeing the failure text, and it should pass an empty list instead. I write this contract into the class comment so that the next caller does not have to work it out from initView.

I read the value with get on the extras rather than keeping getSerializableExtra. As far as I know, the typed getter answers null, with only a platform warning, when the stored value is not Serializable, for instance a plain Parcelable. That would turn a wrong type back into the "all watched" page through the null rule above. With the raw object in hand, one instanceof check covers every wrong type, and the log message can give the class that actually arrived.

The try block covers just the access to the extras, since that is where unpacking happens, and it catches RuntimeException. Catching only BadParcelableException would be narrower, but a Serializable that fails to load can surface as a bare RuntimeException, and which of the two appears probably depends on the platform version. The block contains nothing but the extras calls and one log line, so the broad catch has little room to swallow an unrelated mistake. The exception goes to the log with its stack trace.

Closing the screen immediately on failure is another option, but the user would then see it appear and vanish without a word. Letting the exception go would at least be loud, though it punishes the user for a caller's error. The black page is already there, the toolbar is set up before the list is read, and a short text telling the user to go back and open the screen again fits it well.

Both pages need the same black background and the same #666666 for title and hint, so I move those calls into showRecommendMessage, which takes the two texts. The order of the calls and the final true passed to showEmpty stay as they are. The page for an empty list therefore goes through the same calls with the same strings, and the failure page differs from it only in wording.

Two inputs make the difference concrete. With no recommendList in the intent, the present lines get null and show "真棒！内容全都看完啦"; the new ones log that the extra is missing and show "推荐视频加载失败" with "请返回上一页重新打开". With the String "x" under that key, the present lines throw ClassCastException at the cast, while the new ones log that java.lang.String arrived where an ArrayList was expected and show the same failure page. An ArrayList of five entries passes both checks and reaches the adapter in either version.

I leave the entries themselves alone. The list stays raw, and whether each element suits VideoRecommendAdapter is a question for the adapter's own types; checking it here would mean guessing at a contract this code does not state. The log messages mention only the key and a class name, never the contents of the list. The file's opening comment also has to change, because it says that a missing list gets the empty-state page, and that stops being true.

A test should launch the activity with five kinds of intent: no extra, the key with null, an empty ArrayList, a String, and a list with entries. The first and fourth should show the failure text without crashing, the second and third the "all watched" text, and the last the grid with no message. The null case matters most, since it is the easiest to fold into the failure branch by accident later. An extra that throws while being unpacked is harder to stage, but a Serializable whose readObject throws should do it, provided the intent really goes through a parcel.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended videos in a three-column grid, taken from the intent extra recommendList, or a
- * black empty-state page when that list is missing or empty. init sets the layout, enables
+ * Shows recommended videos in a three-column grid, taken from the intent extra recommendList. An
+ * empty list gets a black empty-state page instead, and a list that is missing or cannot be read
+ * gets a load-failure text on the same black page. init sets the layout, enables
  * slide-back, finds the toolbar and list, and then builds the grid. Back and finish both close the
  * screen with a slide-out-to-top exit animation.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,11 +26,20 @@
 
 import java.util.ArrayList;
 
+/**
+ * Callers put an ArrayList under the extra recommendList. An empty list, or the key with a null
+ * value, means that nothing is left to recommend. Leaving the key out, or storing another type
+ * under it, is a caller's error and shows the load-failure text.
+ */
 public class VideoRecommendActivity extends BaseActivity {
 
     public Toolbar toolbar;
 
     public static final int SPAN_COUNT = 3;
+
+    private static final String TAG = "VideoRecommendActivity";
+
+    private static final String EXTRA_RECOMMEND_LIST = "recommendList";
 
     public RecyclerView recyclerView;
 
@@ -56,15 +67,16 @@
 
     public final void initView() {
         setBaseBackToolbar(toolbar, "精彩热门视频");
-        // The extra is cast unchecked to a raw ArrayList and handed to the adapter as it is.
-        ArrayList list = (ArrayList) getIntent().getSerializableExtra("recommendList");
-        // A null or empty list gets the empty state, with grey text on a black background, and
-        // returns before any grid setup.
-        if (null == list || list.size() == 0) {
-            mLoadingView.setBackgroundColor(Color.BLACK);
-            mLoadingView.getTextEmpty().setTextColor(Color.parseColor("#666666"));
-            mLoadingView.getTextEmptyHint().setTextColor(Color.parseColor("#666666"));
-            mLoadingView.showEmpty("真棒！内容全都看完啦", "去APP其他页面再看看吧", true);
+        // The entries are not checked; the raw list is handed to the adapter as it is.
+        ArrayList list = readRecommendList();
+        // Null means that the list could not be obtained, which is not the same as having watched
+        // everything. Both cases return before any grid setup.
+        if (null == list) {
+            showRecommendMessage("推荐视频加载失败", "请返回上一页重新打开");
+            return;
+        }
+        if (list.size() == 0) {
+            showRecommendMessage("真棒！内容全都看完啦", "去APP其他页面再看看吧");
             return;
         }
         VideoRecommendAdapter videoRecommendAdapter = new VideoRecommendAdapter(VideoRecommendActivity.this, list);
@@ -89,6 +101,35 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dp2px(VideoRecommendActivity.this, 2.0f)));
     }
 
+    /**
+     * Returns the list from the intent, or null when the extra is missing, cannot be unpacked or
+     * is not an ArrayList. The reason is logged. A key stored with a null value gives an empty list.
+     */
+    private ArrayList readRecommendList() {
+        Object extra;
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (null == extras || !extras.containsKey(EXTRA_RECOMMEND_LIST)) {
+                Log.e(TAG, "Intent extra " + EXTRA_RECOMMEND_LIST + " is missing");
+                return null;
+            }
+            extra = extras.get(EXTRA_RECOMMEND_LIST);
+        } catch (RuntimeException e) {
+            // Extras are unpacked on access, and a value that fails to load throws here.
+            Log.e(TAG, "Intent extra " + EXTRA_RECOMMEND_LIST + " cannot be read", e);
+            return null;
+        }
+        if (null == extra) {
+            return new ArrayList();
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "Intent extra " + EXTRA_RECOMMEND_LIST + " must be an ArrayList but is "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (ArrayList) extra;
+    }
+
     public final void findViews() {
         toolbar = findViewById(R.id.tool_bar);
         recyclerView = findViewById(R.id.recyclerView);
@@ -97,6 +138,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Covers the screen with a title and a hint, in grey text on a black background.
+     */
+    private void showRecommendMessage(String title, String hint) {
+        mLoadingView.setBackgroundColor(Color.BLACK);
+        mLoadingView.getTextEmpty().setTextColor(Color.parseColor("#666666"));
+        mLoadingView.getTextEmptyHint().setTextColor(Color.parseColor("#666666"));
+        mLoadingView.showEmpty(title, hint, true);
     }
 
     /**
